A series holding a single x-value is reported as having data as soon as both axes are long enough, even when its chart type needs two or more points to draw anything. Let each series state the fewest points it needs before it counts as having data. Series that state nothing must behave as today, and a minimum below one should be rejected with an exception.

The data state is decided in updateState, which takes the number of x-values and asks only whether it is greater than zero, alongside the requirement that each axis reports a length above 1. That is a sensible rule for a series where every point is a mark of its own. It is too weak for one that joins points or draws a band between them, because a lone point passes the test and hasData becomes true although there is no segment to draw. The series has no means of saying so, since the threshold is fixed inside the condition.

I want the threshold to belong to the series, next to isVisible and hasData, with a default of 1. For an int size, being at least 1 is the same as being greater than 0, so a series that never touches the setting gets the same answer as now. Raising the fixed number to 2 for everyone would be shorter, but it would stop single-point series that are legitimately drawn, such as one candle. An extra argument to updateState is also unattractive: SurfaceRenderer already calls it with two booleans, and the minimum is a lasting property of the series, not something that varies from one update to the next.

Take a series with one x-value and both axes 400 long. Today the count 1 is greater than 0, so hasData comes out true. With a minimum of 2, the comparison is 1 against 2 and hasData comes out false; with the default it stays true. Add a second x-value and the same series, still with a minimum of 2, has data again at the next update. An empty series has no data under either rule, because no accepted minimum is below 1.

That last point is why the setter has to refuse zero and negative numbers. A minimum of 0 would let an empty series through the condition and claim data with nothing in it, so I throw IllegalArgumentException and leave the previous value in place. The setter does not recompute anything itself; the new minimum applies from the next updateState, and its comment should say so. A side effect worth knowing is that float buffers are synced only when hasData is true, so a series below its minimum is not refreshed, just as an empty one is not. Code that reads xFloats directly, as HitTester does, probably depends on hasData being checked first, and that should be confirmed before a minimum is raised on a series that supports hit testing.

Tests should pin down the default with zero and one x-value, a minimum of 2 with one and then two x-values, and an axis length of 1 still giving no data when the minimum is met. They should also check that 0 and -1 are rejected without altering the stored minimum, and that changing the minimum leaves hasData alone until the next update.

@@ -39,6 +39,30 @@
     public boolean isVisible;
     public boolean hasData;
 
+    // Fewest x-values that count as data; 1 accepts any non-empty series
+    private int minPointCount = 1;
+
+    /**
+     * Returns the fewest x-values this series needs before hasData can be true.
+     */
+    public final int getMinPointCount() {
+        return minPointCount;
+    }
+
+    /**
+     * Sets the fewest x-values this series needs before hasData can be true,
+     * for example 2 for a series that only draws segments between points.
+     * Takes effect on the next updateState(...) call.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public final void setMinPointCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Minimum point count must be at least 1: " + count);
+        }
+        minPointCount = count;
+    }
+
     /**
      * Returns true unless the x-axis is flagged.
      */
@@ -49,7 +73,8 @@
 
     /**
      * Recompute hasData / isVisible and sync float buffers when hasData==true.
-     * hasData also requires each axis to report a length > 1.
+     * hasData requires at least getMinPointCount() x-values, and also requires
+     * each axis to report a length > 1.
      */
 
     public final void updateState(boolean axisVisible, boolean dataChanged) {
@@ -58,7 +83,7 @@
 
         boolean newHasData;
         int size = xValues.size();
-        if (size > 0
+        if (size >= minPointCount
                 && ((AxisRange) xAxis).length > 1
                 && ((AxisRange) yAxis).length > 1) {
             newHasData = true;
